An update-firmware request does not make sure that the image it sends is the image it checked. The constructor fetches the bytes parameter three times: once for the null check, once to build the `Firmware` used in the compatibility check, and once to store. It keeps whatever array comes back. If the service request hands out its own array and that array is later reused or changed, the device receives bytes that never passed the compatibility check.

An empty image also passes the "missing firmware" check.

Wanted: the request should send exactly the validated bytes, and an empty image should be rejected like a missing one.

Today the constructor asks the service request for its bytes parameter three separate times. The first call only tests for null. The second builds the `Firmware` object whose `isCompatableWith(device)` result decides whether construction succeeds. The third is the array assigned to `this.firmware`, and `encode()` later writes exactly that array after the 10-byte header. Nothing ties the checked array to the stored one except the assumption that `getBytesParameter()` keeps returning the same, unchanged data.

That assumption is the weak point. If `getBytesParameter()` returns the service request's own array, which is probably the case for a simple getter, then the request holds a reference to memory it does not own. The firmware request is built at one moment and encoded at another. Any change to that array in between goes straight onto the wire. The compatibility check then guards bytes that are not the ones being sent. For a firmware update that is about the worst place for a mismatch, since a device would be told to flash an image nobody validated.

The second gap is in the null test itself. The comment says a missing image fails construction, but a zero-length array is not null. It slips through, is handed to `Firmware`, and, if nothing downstream objects, `encode()` produces a buffer of 10 + 0 = 10 bytes with a length field of 0. An empty image is just as missing as a null one. It should fail the same way, with the same `RequestConstructionInvalidBytesParameter` error, before any compatibility work is done.

My approach is to read the parameter exactly once into a local, reject it if it is null or empty, and then take a private `clone()` of it. Only that copy is given to `new Firmware(...)` and stored in `this.firmware`, so the checked bytes and the sent bytes are one object that nobody else holds. Cloning is cheap compared with the transfer itself. It is also the only way to be independent of whether the getter hands out a shared array or a fresh one. If it already returns a fresh array, the copy costs a little memory and changes nothing else.

One alternative is to keep the three calls and compare the stored array with the one that was checked. That only detects a change at construction time, and it does nothing about changes after the constructor returns, which is the real exposure. Re-running the compatibility check inside `encode()` is not an option either. The device lookup belongs to construction, and `encode()` has no way to report a `SendRequestException`.

The header layout does not change: a 2-byte service code, a 4-byte zero, a 4-byte length, then the image. For a 1000-byte image, both the present lines and the new ones allocate 10 + 1000 = 1010 bytes and write 1000 as the length. If the caller's array is altered after construction, the present code sends the altered bytes. With the change, it sends the 1000 bytes captured and checked when the request was built. For a zero-length array, the present code proceeds to `Firmware` and possibly to a 10-byte request. With the change, construction throws `SendRequestException` with `RequestConstructionInvalidBytesParameter`, the same outcome a null parameter gets today.

The exception type and error code stay the same for every rejection, so anything that maps construction failures to host errors keeps working. Requests are probably created by reflection through the service handler table keyed by `SERVICE_ID`, which relies only on the `(ServiceRequest)` constructor signature. That signature stays as it is. The `firmware` field keeps its name and package visibility, because other classes in the package may read it. The device lookup and the non-zero compatibility rule are not part of this change.

The comments have to follow the code. The field gets a note saying it holds the private, validated copy. The constructor's `@throws` line names the empty-image case. The comment above the null test says "missing or empty". The `encode()` javadoc says the bytes written are the copy taken at construction, which is why a zero length can no longer appear there.

A test should build a request from a service request whose bytes parameter is a compatible image, then overwrite the original array, and assert that `encode()` still carries the original content and length. A second test should pass a zero-length array and expect `SendRequestException` carrying `RequestConstructionInvalidBytesParameter`, just as with null. A third should confirm that the 1000-byte case still encodes to 1010 bytes with the length field set to 1000.

@@ -19,13 +19,19 @@
     //identifier
     final static Identifiers.ServiceId SERVICE_ID = Identifiers.ServiceId.UpdateFirmware;
     //member data
+    /**
+     * Private copy of the firmware image, taken once when the request is built. This is the
+     * exact array that passed the compatibility check, and it is the array encode() sends;
+     * later changes to the caller's bytes do not reach it.
+     */
     byte[] firmware;
 
     //ctor
     /**
      * Ctor
      * @param sr Service request
-     * @throws SendRequestException exception to throw if parameters are invalid
+     * @throws SendRequestException exception to throw if parameters are invalid, including a
+     * missing or empty firmware image or an image that is not compatible with the device
      */
     public UpdateFirmwareRequest(ServiceRequest sr)
         throws SendRequestException {
@@ -33,13 +39,18 @@
         super(sr.getRequestId());
         //defaults
         this.expectedRespondCount = 0;
+        //get the bytes once, so the image we check is the image we keep
+        byte[] image = sr.getBytesParameter();
         //did we get a firmware?
-        if (null == sr.getBytesParameter()) {
-            // A missing firmware image fails construction before any compatibility check is made.
+        if (null == image || 0 == image.length) {
+            // A missing or empty firmware image fails construction before any compatibility
+            // check is made.
             throw new SendRequestException(Identifiers.HostError.RequestConstructionInvalidBytesParameter);
         }
-        //get the bytes
-        Firmware fw = new Firmware(sr.getBytesParameter());
+        //take a private copy; the caller's array may be reused or changed after we return
+        image = image.clone();
+        //parse the copy we will send
+        Firmware fw = new Firmware(image);
         //check compatability
         int deviceId = sr.getDeviceId();
         // The device is looked up through its channel. This expects the device to be connected
@@ -53,14 +64,16 @@
             // device. That is reported as a bad bytes parameter.
             throw new SendRequestException(Identifiers.HostError.RequestConstructionInvalidBytesParameter);
         }
-        //save firmware
-        this.firmware = sr.getBytesParameter();
+        //save the same bytes that were just validated
+        this.firmware = image;
         //if we made it this far we're good to go
     }
 
     /**
      * Header is a 2-byte service code, a 4-byte zero and a 4-byte length, then the image. That
      * gives a size of 10 + length; for a 1000-byte image, 1010.
+     * The image is the private copy taken and checked when the request was built, so the
+     * length is never zero and the bytes are exactly those that passed the compatibility check.
      */
     @Override
     public ByteBuf encode() {
